For phone-network calls, the plan panel in a call-history row gives the plan's name and number but never what the plan charges per minute. Quote that rate in the panel, including for calls with no duration, so users can make sense of the charge.

When plan details arrive, the callback fills `planNameTv` and `planNumberTv` and handles the icon, but it puts nothing about cost in the panel. The only use of `currentUser.rate` is the total in `priceTv`, which needs a positive rate, a currency and a positive duration. A call that never connected therefore gives no hint of what the plan costs, and a connected call shows a total without the rate behind it. The row already has `planPriceTv` and `planUnitTv` for this purpose, so no new views are needed.

The rate is already at hand on the local participant, so I don't need to ask the delegate for more. I compute `planRate` once, before the charge, as the formatted rate, or null when the rate is missing or not positive, or when there is no currency. The charge condition can then test `planRate` plus the duration, which is the same condition as today. For the unit I format 60 seconds with `Dates.formatDuration`. It takes a context, so it probably gives localized text, and that avoids a hard-coded English suffix. How that text reads under the price still has to be checked on screen.

I fill the price column inside the callback, next to the name and number, rather than as soon as the row is bound. A reused row could otherwise pair the new rate with the previous plan's name while the reply is pending. Both price views get their visibility on every reply, so a call without a rate doesn't inherit an earlier one.

With rate 3 and 120 seconds, the charge is 6 both before and after; the panel now also quotes 3 for one minute. With rate 3 and 0 seconds, the charge stays hidden, but the panel still quotes 3. With a null rate, neither appears. A test should pin down these three cases, and also bind a row with a rate and then rebind it to a call without one. `ContactDetailsFragment` passes only the call to `showCall`, and that keeps working unchanged.

@@ -243,9 +243,18 @@
                 it.accountID == NCPCore.instance.currentAccount?.accountId
             }
             if (currentUser != null) {
+                // The per-minute rate quoted in the plan panel, whatever the call's duration; null
+                // without a positive rate or a currency.
+                val rate = currentUser.rate
+                val currency = currentUser.currency
+                val planRate = if (rate != null && rate > 0 && currency != null) {
+                    rate.toInt().formattedAmount(currency)
+                } else {
+                    null
+                }
                 // A price needs a positive rate, a currency and a positive duration; otherwise it
                 // is hidden.
-                if ((currentUser.rate?:0) > 0 && currentUser.currency!= null && call.callTimeSec() > 0) {
+                if (planRate != null && call.callTimeSec() > 0) {
                     // The charge is rate times minutes converted with toInt, which drops any
                     // fraction; e.g. rate 3 over 120 seconds gives 3 * 2 = 6.
                     val minutes=(call.callTimeSec() / 60)
@@ -270,6 +279,13 @@
                                 planNumberTv.text = number?.toDisplayNumber()
                                 // The number line collapses when the plan has no number.
                                 planNumberTv.visibility = if (number == null) View.GONE else View.VISIBLE
+                                // The rate is per minute, so its unit is a duration of 60 seconds;
+                                // the price column collapses when there is no rate.
+                                val rateVisibility = if (planRate == null) View.GONE else View.VISIBLE
+                                planPriceTv.text = planRate
+                                planPriceTv.visibility = rateVisibility
+                                planUnitTv.text = Dates.formatDuration(context, 60)
+                                planUnitTv.visibility = rateVisibility
                                 // With no icon, planImg keeps its current image, which is
                                 // ic_avatar or whatever an earlier load put there.
                                 if (icon != null) {
